When a device has been saved, start tries to reopen it exactly once. If that one attempt fails, for example because the device is briefly out of range, the user is left with a failure message and nothing else. The manager never registered for device reports on that path, so a later search from the built-in panel cannot list devices either. Reopening the saved device should be retried a configurable number of times with a pause between tries. If it stays unreachable, the failure should be reported once and discovery should start automatically. Stopping, searching or connecting another device should abandon pending retries.

Today start branches on the stored config. With a non-empty address it shows the panel, calls showConnectingDevice and calls Bluetooth.getInstance().openDevice once. onOpenSucceed makes the wrapper the current device and starts the read task. onOpenFailed calls ui.showConnectFailed(config) and callback.onConnectFailed(), and that is the end of the flow. Only the other branch, with no saved config, calls Bluetooth.getInstance().addOutputPort(BluetoothManager.this) and then asks for discovery and listening.

That leaves two problems on the saved-device path. First, one failed open is final, even though a paired device that is switched off or a few metres too far away is a passing condition. Second, the manager is never registered as a service output port on this path. onDevicesChanged and onBluetoothConnected probably never reach it, and startDiscovery does not register it either. When the built-in panel's search button calls BluetoothManager.getInstance().startDiscovery() after a failed reopen, the service searches, but the list in the panel probably stays empty. Neither problem is handled anywhere in start, startDiscovery or the failure callback.

What I want is a saved-device flow with a lifecycle. Each failed open schedules another open after a delay until a configured number of attempts is used up. Only the last failure calls showConnectFailed and onConnectFailed. After that the manager runs the same registration-plus-discovery sequence the no-config branch runs. The attempt count gets a public setter with a default of three. Values below one are clamped to one, which means a single open as today, followed by the new fallback.

The discovery half of start moves into a private beginDiscovery method so the fallback does not duplicate it. beginDiscovery registers the output port and then posts the second ui task: showSearching, requestStartDiscovery, requestListenConnection, showWaitingConnection. The order stays as before, and the comment explaining why the requests sit in a second task moves with the code. The else branch of start still shows the panel and hides the two indicators, then calls beginDiscovery. One detail changes: the nested task used to read start's ui parameter and now reads the ui field. start assigns both to the same object, so this only differs if start runs again before the task executes, and then the newer ui is the right one.

The saved branch shrinks to showing the panel and calling openSavedDevice(config, generation, 1). That method calls showConnectingDevice for each attempt, so the panel shows the device as being connected again on every retry. It keeps the original success handling unchanged: the wrapper becomes the device, the read task starts, showConnected and onConnected fire, and the config is not saved again.

Retries need a delay, and the only timed primitive the executor exposes here is repeatWithDelay, which startReadTask already uses with 100, 100. I do not want to add a new scheduler. scheduleReopen therefore asks for repeatWithDelay with RECONNECT_DELAY for both arguments. Given the read task's values, the unit is probably milliseconds, which makes 1000 about a second. The first run cancels the task and posts the next openSavedDevice to the ui executor, because the first attempt also runs from a ui task.

The task cancels itself from inside its own run, so two races need closing. If the scheduler fired before reconnectTask had been assigned, the cancel would miss it. scheduleReopen is synchronized and holds the manager's monitor while it calls repeatWithDelay and assigns the field, and the run body synchronizes on BluetoothManager.this before touching reconnectTask, so the run waits until the assignment is done. A second run, which should not happen with cancel(false) in place, is ignored through an AtomicBoolean, so the device is never opened twice for one failure.

Abandoning the flow is the part that matters most. A retry that fires after the user has picked another device, or after stop removed the panel, would be wrong. I use a generation counter. cancelReconnect cancels any pending reconnectTask, increments reconnectGeneration and returns the new value. isCurrentReconnect compares a captured value against the counter. Both are synchronized on the manager. start takes a fresh generation, and stop, startDiscovery, connectDevice and onBluetoothConnected each call cancelReconnect. openSavedDevice returns early when its generation is stale. onOpenFailed does the same before deciding between retrying and falling back, and so does the ui task that runs beginDiscovery.

A stale failure is therefore silent. If the user has already chosen another device, a late report about the old one would only overwrite the connecting state. A stale success is still accepted as today, because the onOpenSucceed body stays as it was. I cannot close the wrapper from here, and dropping an opened device on the floor seems worse than adopting it.

An alternative would be to cancel pending retries by keeping the Future alone and never counting generations. That does not cover an open that is already in flight when the user acts, because that open has no Future to cancel. The counter does cover it. Another option would be to retry immediately inside onOpenFailed without any delay. Against a device that is out of range, that would burn every attempt within moments and gain nothing.

startDiscovery also gains the output port registration before it requests discovery. That is what lets the panel's search button work after a saved-device session, when beginDiscovery never ran. Registering twice in other sequences, such as start without config followed by search, probably does no harm if the service deduplicates the way this class's own addOutputPort does; that still has to be checked. Even if it does not, the only visible effect would be showDevices and showConnected each being called twice for the same report. The comments that change meaning get updated: the class header, and the stop javadoc, which now also mentions abandoning retries. reconnectAttempts is volatile because onOpenFailed reads it on whatever thread the service calls back on.

Take an example with a stored address and a device that is switched off, under the default of three attempts. Today: one showConnectingDevice, one open, showConnectFailed, one onConnectFailed, and the manager is never registered. With the new lines: attempt 1 fails, about 1000 later attempt 2 runs and fails, another delay, attempt 3 fails. Then showConnectFailed and a single onConnectFailed fire, and beginDiscovery registers the port and shows searching and waiting. If the device is switched on before attempt 2, that open succeeds, showConnected and onConnected fire once, and no failure is ever reported.

A second example: the user taps a listed device while a retry is pending. connectDevice calls cancelReconnect, the pending Future is cancelled and the generation moves on. Any open still in flight for the saved device then fails quietly instead of reporting. The user's open proceeds exactly as before, including saving its config.

Callers notice three things. A failing saved device now takes longer to report failure. onConnectFailed on that path fires only once, after the last attempt. And discovery starts on its own afterwards. The panel's calls to stopDiscovery, startDiscovery, connectDevice and stop all compile and behave as before apart from abandoning retries, and startDiscovery now also registers the port. A test should use a fake Bluetooth that fails N times, and check the attempt count, the single failure callback and the registration that follows. It should also check that stop or connectDevice during the delay prevents any further open, and that clamping zero attempts still gives exactly one open followed by discovery.

@@ -1,8 +1,9 @@
 /*
  * Drives a connect-to-device flow on top of the Bluetooth singleton and a BluetoothUi, then relays
  * data read from the connected device. start either reopens the device whose config was saved
- * earlier or, with no saved config, registers itself as a service output port and asks for
- * discovery and incoming connections. A device opened through connectDevice, or accepted through
+ * earlier, retrying a few times and falling back to discovery when it stays out of reach, or,
+ * with no saved config, registers itself as a service output port and asks for discovery and
+ * incoming connections. A device opened through connectDevice, or accepted through
  * onBluetoothConnected, becomes the current device and starts a polling task whose reads are
  * fanned out to the registered BluetoothOutputPorts. init must run before start, because start
  * reads the saved config.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothManager extends BluetoothServiceOutputPort {
 
@@ -59,6 +61,38 @@
 
     private BluetoothUi ui;
 
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts at opening the saved device, in the unit repeatWithDelay uses.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    /**
+     * How many times start tries to open the saved device before it reports the failure and falls
+     * back to discovery.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+    /**
+     * The pending delayed retry of the saved device, if any.
+     */
+    private Future<?> reconnectTask;
+
+    /**
+     * Moved on whenever the saved-device flow must be abandoned (a new start, stop, a search or a
+     * connection made another way), so retries and fallbacks of an older flow do nothing.
+     */
+    private int reconnectGeneration;
+
+    /**
+     * Sets how many times start tries to open the saved device before it reports the failure and
+     * falls back to discovery. Values below one count as one, which tries the device once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(1, attempts);
+    }
+
     public void init(Context context) {
         Bluetooth.getInstance().init(context);
         ConnectedBluetoothDeviceSharedPreferenceStorage.getInstance().init(context);
@@ -75,6 +109,7 @@
     public void start(BluetoothCallback callback, BluetoothUi ui) {
         this.callback = callback;
         this.ui = ui;
+        final int generation = cancelReconnect();
 
         BluetoothConfig config = ConnectedBluetoothDeviceSharedPreferenceStorage.getInstance().getConfig();
         // An empty stored address counts as no device, so the discovery path is taken instead.
@@ -85,30 +120,7 @@
                     ui.showUi();
                     ui.hideSearching();
                     ui.hideWaitingConnection();
-                    ui.showConnectingDevice(config);
-
-                    // Reopens the saved device directly; on success the config is not saved again
-                    // since it came from storage.
-                    Bluetooth.getInstance().openDevice(config, new BluetoothDeviceCallback() {
-                        @Override
-                        public void onOpenSucceed(BluetoothConfig config, BluetoothDeviceWrapper device) {
-                            BluetoothManager.this.device = device;
-                            startReadTask();
-
-                            ui.showConnected(device);
-                            if (BluetoothManager.this.callback != null) {
-                                BluetoothManager.this.callback.onConnected(device);
-                            }
-                        }
-
-                        @Override
-                        public void onOpenFailed(BluetoothConfig config) {
-                            ui.showConnectFailed(config);
-                            if (BluetoothManager.this.callback != null) {
-                                BluetoothManager.this.callback.onConnectFailed();
-                            }
-                        }
-                    });
+                    openSavedDevice(config, generation, 1);
                 }
             });
         } else {
@@ -118,24 +130,134 @@
                     ui.showUi();
                     ui.hideSearching();
                     ui.hideWaitingConnection();
-                    // Registering here lets the service report found devices and accepted
-                    // connections back through onDevicesChanged and onBluetoothConnected.
-                    Bluetooth.getInstance().addOutputPort(BluetoothManager.this);
-
-                    // The discovery and listen requests go in a second ui task that is created
-                    // only after this one has shown the panels and registered the output port.
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            ui.showSearching();
-                            Bluetooth.getInstance().requestStartDiscovery();
-                            Bluetooth.getInstance().requestListenConnection();
-                            ui.showWaitingConnection();
+                    beginDiscovery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers this manager as a service output port, so the service reports found devices and
+     * accepted connections back through onDevicesChanged and onBluetoothConnected, and then asks
+     * for discovery and incoming connections. Runs on the ui executor.
+     */
+    private void beginDiscovery() {
+        Bluetooth.getInstance().addOutputPort(BluetoothManager.this);
+
+        // The discovery and listen requests go in a second ui task that is created only after the
+        // caller has shown the panels and this has registered the output port.
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                ui.showSearching();
+                Bluetooth.getInstance().requestStartDiscovery();
+                Bluetooth.getInstance().requestListenConnection();
+                ui.showWaitingConnection();
+            }
+        });
+    }
+
+    /**
+     * Opens the saved device, retrying after a delay until reconnectAttempts is used up; only the
+     * last failure is reported, and it is followed by discovery. Runs on the ui executor.
+     */
+    private void openSavedDevice(final BluetoothConfig config, final int generation, final int attempt) {
+        if (!isCurrentReconnect(generation)) {
+            return;
+        }
+
+        ui.showConnectingDevice(config);
+
+        // Reopens the saved device directly; on success the config is not saved again since it
+        // came from storage.
+        Bluetooth.getInstance().openDevice(config, new BluetoothDeviceCallback() {
+            @Override
+            public void onOpenSucceed(BluetoothConfig config, BluetoothDeviceWrapper device) {
+                BluetoothManager.this.device = device;
+                startReadTask();
+
+                ui.showConnected(device);
+                if (BluetoothManager.this.callback != null) {
+                    BluetoothManager.this.callback.onConnected(device);
+                }
+            }
+
+            @Override
+            public void onOpenFailed(BluetoothConfig config) {
+                // A newer start, stop, search or a connection made another way has taken over;
+                // that flow decides what the ui shows next.
+                if (!isCurrentReconnect(generation)) {
+                    return;
+                }
+
+                if (attempt < reconnectAttempts) {
+                    scheduleReopen(config, generation, attempt + 1);
+                    return;
+                }
+
+                ui.showConnectFailed(config);
+                if (BluetoothManager.this.callback != null) {
+                    BluetoothManager.this.callback.onConnectFailed();
+                }
+
+                // The saved device stays out of reach, so look for other devices instead of
+                // leaving only the failure on screen.
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentReconnect(generation)) {
+                            beginDiscovery();
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void scheduleReopen(final BluetoothConfig config, final int generation, final int attempt) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        reconnectTask = Executors.getInstance().repeatWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                // repeatWithDelay keeps repeating, so the first run cancels the task and any later
+                // run does nothing.
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+
+                synchronized (BluetoothManager.this) {
+                    if (generation != reconnectGeneration) {
+                        return;
+                    }
+                    if (reconnectTask != null) {
+                        reconnectTask.cancel(false);
+                        reconnectTask = null;
+                    }
+                }
+
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSavedDevice(config, generation, attempt);
+                    }
+                });
+            }
+        }, RECONNECT_DELAY, RECONNECT_DELAY);
+    }
+
+    /**
+     * Abandons any saved-device retry in progress and returns the generation a new flow carries.
+     */
+    private synchronized int cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        return ++reconnectGeneration;
+    }
+
+    private synchronized boolean isCurrentReconnect(int generation) {
+        return generation == reconnectGeneration;
     }
 
     private void startReadTask() {
@@ -199,12 +321,16 @@
     }
 
     public void startDiscovery() {
+        cancelReconnect();
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
                 ui.showSearching();
                 ui.showWaitingConnection();
 
+                // The saved-device path of start never registered this manager, so found devices
+                // would not reach onDevicesChanged without this.
+                Bluetooth.getInstance().addOutputPort(BluetoothManager.this);
                 Bluetooth.getInstance().requestStartDiscovery();
                 Bluetooth.getInstance().requestListenConnection();
             }
@@ -215,6 +341,8 @@
      * Works without start having been called: the ui steps are skipped while ui is null.
      */
     public void connectDevice(final BluetoothDeviceWrapper device) {
+        // The user picked a device, so a pending retry of the saved one must not interfere.
+        cancelReconnect();
         if (ui != null) {
             Executors.getInstance().ui(new Runnable() {
                 @Override
@@ -280,6 +408,7 @@
 
     @Override
     public void onBluetoothConnected(BluetoothDeviceWrapper device) {
+        cancelReconnect();
         this.device = device;
         startReadTask();
 
@@ -289,10 +418,11 @@
     }
 
     /**
-     * Stops discovery and removes the ui; the current device and its read task are left as they
-     * are.
+     * Stops discovery, abandons any pending retry of the saved device and removes the ui; the
+     * current device and its read task are left as they are.
      */
     public void stop() {
+        cancelReconnect();
         Bluetooth.getInstance().requestStopDiscovery();
         Executors.getInstance().ui(new Runnable() {
             @Override
